Stopping the kernel proxy service withdraws it from RMI at once, even while remote calls are in progress. Let operators grant those calls time to finish through a kernelproxy.stop.wait system property, in milliseconds. Without it, stopping must behave as it does today.

Right after the service leaves the kernel, stopService calls unexportObject on _service with the force argument set to true. That argument tells RMI to withdraw the object whether or not calls are pending, so shutdown moves on to the login stub while a join or lookup may still be halfway through. Nothing at this point lets an operator choose a gentler stop.

RMI already offers what is needed: with force set to false, unexportObject withdraws the object only when no call is pending, and its boolean result says whether it did so. I can repeat that attempt until a deadline and then fall back to the forced call. A plain sleep before the forced call would be simpler, but it would spend the full time even on an idle service. Counting calls inside each remote method would duplicate what RMI tracks. The wait belongs before the login stub is unregistered, so that stub stays registered while calls finish.

With the property unset, the wait is 0, the deadline is already reached, the loop is skipped and the single forced call runs as it does now. With 5000 and a call that needs about 300 ms, today's line withdraws the service immediately; the new code retries every 100 ms and returns soon after the call ends. With 5000 and a call that never ends, it forces the withdrawal after roughly five seconds. A negative or non-numeric value also means no wait. If the stopping thread is interrupted, I restore the interrupt flag and force the withdrawal straight away.

The service stays exported during the wait, so new calls can still arrive, and steady traffic can use up the whole period; the deadline bounds that. A test should pin down the immediate stop by default, an early return once a slow call completes, and the forced end when it does not. ProxyServerTest expects the "KernelProxyService stopped successfully" message, and that expectation should keep holding. Whether calls made through the login stub count as pending on this object still has to be checked.

@@ -119,8 +119,8 @@
             _logger.error(Logger.ERROR, "KernelProxyService failed to leave kernel", e);
         }        
 
-        // unexport object
-        UnicastRemoteObject.unexportObject(_service, true);
+        // unexport object, running calls may get time to finish
+        unexportService();
 
 
         // unregister login helper stub
@@ -135,6 +135,27 @@
 
         _serviceState = SERVICE_SHUTDOWN;
         _logger.info(Logger.INFO, "KernelProxyService stopped successfully"); 
+    }
+
+    /**
+     * Unexports this service. Pending calls get up to kernelproxy.stop.wait
+     * milliseconds to finish (default 0), then the unexport is forced.
+     */
+    private void unexportService() throws RemoteException {
+        long deadline = System.currentTimeMillis()
+            + Integer.getInteger("kernelproxy.stop.wait", 0).intValue();
+
+        while (System.currentTimeMillis() < deadline) {
+            if (UnicastRemoteObject.unexportObject(_service, false))
+                return;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        UnicastRemoteObject.unexportObject(_service, true);
     }
 
     /**
